On a phone, the education list request can fail because the connection drops for a moment, and today that first failure goes straight to an error alert. Please have a load survive short connection problems. It should quietly try again up to two more times, waiting one second and then two, with the loader staying up meanwhile. If the connection is still failing after that, the user should get the same alert as now, only later. Failures that are not connection problems should still be reported at once, and leaving the screen must also stop any waiting attempt.

The load chain takes the observable from getEducation, moves its work to the I/O scheduler, brings the result to the Android main thread and subscribes once. Nothing sits between the request and the subscriber, so the first exception is terminal: onError runs, hides the loader and chooses an alert. An UnknownHostException leads to loadNetworkError, and per the comment there any other failure gets the generic alert. On a mobile network, many of these failures would clear within a second or two, for instance while the device switches from Wi-Fi to cellular.

The place to handle this is the chain, not onError. Calling load again from onError would work through a new subscriber, showing the loader again each time, and a count would have to be kept across subscribers. Rx already has retryWhen, which resubscribes to the source while the subscriber downstream hears nothing. One subscriber then covers the whole series: the loader shown while it is built stays up until the final outcome, and the subscriber field still refers to the one thing onDestroy needs to cancel.

I prefer retryWhen to plain retry because of the pause. Retrying in the same instant would very likely meet the same dead connection and spend the attempts in no time. A timer of one second and then two gives the network a chance to return, while adding at most three seconds of waiting on top of the attempts themselves. Two extra attempts is a modest limit, since each one can also run into its own timeout with the user looking at a loader.

Which failures qualify matters as much as the count. I test for IOException, the standard type for transport problems; UnknownHostException and SocketTimeoutException are both subclasses. A response with an error status or a body that cannot be parsed probably surfaces as a runtime exception from the HTTP library, and repeating the request would not help there, so those pass through immediately. Once the attempts are used up, the exception is passed on unchanged, which keeps the UnknownHostException check in onError meaningful.

Position in the chain matters too. The timer fires on the computation scheduler, and the resubscription starts from there. With the retry step after subscribeOn, each resubscription passes through subscribeOn again and the request goes back to an I/O thread. It also has to come before observeOn, so that only the final result is delivered on the main thread. The retry counter lives in the function object built for each call to load, so a later load starts with its full allowance.

Take a load whose first attempt throws SocketTimeoutException and whose second succeeds. Today onError runs on that first exception, the loader goes away and the generic alert appears. With the retry, the counter goes to 1, a one-second timer runs, the request repeats and the subscriber only sees the list and completion. If UnknownHostException comes back all three times, the pauses are one and two seconds; on the third failure the counter equals the limit, and loadNetworkError is called once. An IllegalStateException on the first attempt fails the IOException test and reaches onError without any pause.

The presenter calls load and onDestroy on this class, and both keep their signatures. Unsubscribing in onDestroy travels up the chain and disposes of a pending timer as well, so no request starts after the screen is gone. I do rely on the observable from getEducation issuing a fresh request for each subscription; that is probably so with the usual Rx adapter, but it should be checked. The class header and the comment in onError also need to say that connection failures arrive only after the retries.

Tests should swap in test schedulers and a source that fails a set number of times. They should pin down three subscriptions at most for a persistent IOException, with a single alert at the end; a single subscription for a runtime exception; one loader call across a recovered load; and no further subscription when onDestroy runs during a pause.

@@ -2,7 +2,8 @@
  * Fetches the education list on an I/O thread and delivers the outcome to the presenter on the
  * Android main thread. load subscribes a freshly built subscriber, which shows the loader, keeps
  * the emitted list in a field and, on completion, hides the loader and hands the list to the
- * presenter's build. Errors go to the network or generic alert methods of the presenter. The
+ * presenter's build. A request that fails on the connection is repeated a few times first, and the
+ * errors that remain go to the network or generic alert methods of the presenter. The
  * subscriber field holds only the most recent subscription, so onDestroy can cancel it.
  */
 package br.com.dalnevio.mobile.home.home_variations.home_components.education;
@@ -10,14 +11,27 @@
 import br.com.dalnevio.mobile.CustomApplication;
 import br.com.dalnevio.mobile.education.item.EducationItem;
 
+import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class EducationInteractorImpl implements EducationInteractor {
+    /**
+     * Extra attempts a single load makes after connection failures before reporting the error.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry. Each further retry waits this much longer than the last.
+     */
+    private static final long RETRY_DELAY_SECONDS = 1;
+
     /**
      * Filled by onNext and read in onCompleted, so the list handed to build is the last one
      * emitted.
@@ -35,6 +49,8 @@
     public void load() {
         CustomApplication.getInstance().education_api.serviceRX.getEducation()
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that every retry goes back to an I/O thread.
+                .retryWhen(retryConnectionFailures())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getEducationApplication());
     }
@@ -54,6 +70,7 @@
             public void onError(Throwable e) {
                 // An unresolved host is treated as having no connection, and every other failure
                 // gets the generic error alert. The loader is hidden on both error paths.
+                // Connection failures arrive here only after their retries are used up.
                 presenter.hideLoader();
                 if (e instanceof UnknownHostException) {
                     presenter.loadNetworkError();
@@ -70,6 +87,30 @@
         return subscriber;
     }
 
+    /**
+     * Built anew for each load, so every load starts with its full number of retries. Failures
+     * other than IOException, and the last one once the retries are spent, are passed on as is.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<Long>> retryConnectionFailures() {
+        return new Func1<Observable<? extends Throwable>, Observable<Long>>() {
+            private int retries = 0;
+
+            @Override
+            public Observable<Long> call(Observable<? extends Throwable> failures) {
+                return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Throwable e) {
+                        if (!(e instanceof IOException) || retries == MAX_RETRIES) {
+                            return Observable.error(e);
+                        }
+                        retries++;
+                        return Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public void onDestroy() {
         // Skips the call when load was never run or the subscription is already unsubscribed. Each
